Table rows should honour a backslash-escaped pipe. Today `\|` still separates cells, so a cell cannot contain a literal pipe, not even in a code span, and later cells move one column to the right. An escaped pipe should appear in its cell as a plain pipe. A header line whose only pipes are escaped should no longer start a table.

`splitRow` trims the row, strips one leading and one trailing pipe, and then splits on every remaining `|` without looking at the character before it. The row `| x \| y | z |` therefore gives three cells, `x \`, `y` and `z`, where the author meant `x | y` and `z`. The suffix removal has the same flaw: `a | b \|` loses its final pipe although that pipe is escaped, and the last cell becomes `b \`.

The fix belongs in `splitRow`, because the escape has to be recognised at the moment the cell boundaries are chosen. I also want `splitRow` to drop the backslash itself instead of leaving it for the inline parser. Backslash escapes have no effect inside a code span, so a cell such as `` `x \| y` `` would otherwise show the backslash. With the new loop, `| x \| y | z |` gives `x | y` and `z`, and `a | b \|` gives `a` and `b |`.

I count the backslashes directly before a pipe instead of checking only the one before it. An odd count means the pipe is escaped. An even count means the backslashes escape each other and the pipe still separates cells, so `a \\| b` keeps giving `a \\` and `b` as it does now. A lookbehind for a single backslash would be shorter, but it would change that row. The results for ordinary rows must also stay the same: `| a | b |` gives `a` and `b`, `a||` gives `a` and an empty cell, and an empty line gives one empty cell. That is why the text after the last separator is added only when it is non-empty or when no cell exists yet.

The factory's header check has to change as well. It accepts any pipe in the paragraph, and the header `a \| b` currently counts as two cells, so it cannot pair with the one-column delimiter row `---`. Once `splitRow` returns a single cell for that header, the two would match, and text that is probably a setext heading today would turn into a table. Requiring at least one unescaped pipe prevents this. The same check means that `a \| b` above `--- | ---` stops being a table, which is right because its header has no real separator. `| a \| b |` above `|---|` now does start a one-column table. Both places use the same helper, so they cannot disagree about what counts as escaped.

`TableBlockStartFactory` also calls `splitRow` on its `headerLine`, so it gets the corrected cells without a signature change. If it tests for a pipe itself before that call, that test still has to be checked for the same heading case. Tests should pin down an escaped pipe in the middle and at the end of a row, one inside a code span, the double backslash, the unchanged ordinary rows, and the header `a \| b` followed by `---`.

@@ -73,9 +73,10 @@
     open class BlockStartFactory : AbstractBlockParserFactory() {
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
             val header = matchedBlockParser.paragraphContent
-            // The paragraph must be a single line that holds a pipe; a multi-line paragraph never
-            // becomes a header.
-            if (header != null && header.contains('|') && !header.contains('\n')) {
+            // The paragraph must be a single line that holds an unescaped pipe; a multi-line
+            // paragraph never becomes a header, and neither does "a \| b", which may be the text
+            // of a heading underlined with "---".
+            if (header != null && header.indices.any { isCellPipe(header, it) } && !header.contains('\n')) {
                 val columns = parseDelimiterRow(state.line.subSequence(state.index, state.line.length))
                 val cells = splitRow(header)
                 // The delimiter row may have more columns than the header but not fewer; e.g. the
@@ -108,10 +109,35 @@
         }
 
         /**
-         * Trims the row, removes one leading and one trailing pipe, then splits on every pipe;
-         * e.g. "| a | b |" gives [a, b], and an empty line gives one empty cell.
+         * Trims the row, ignores one leading and one trailing pipe, and splits on every unescaped
+         * pipe; e.g. "| a | b |" gives [a, b], and an empty line gives one empty cell. An escaped
+         * pipe stays in its cell without the backslash, so "x \| y | z" gives [x | y, z].
          */
-        fun splitRow(row: CharSequence): List<String> =
-            row.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+        fun splitRow(row: CharSequence): List<String> {
+            val text = row.trim().removePrefix("|")
+            val cells = mutableListOf<String>()
+            val cell = StringBuilder()
+            text.forEachIndexed { index, char ->
+                if (isCellPipe(text, index)) {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                } else {
+                    // The backslash goes here, since inside a code span it would be shown.
+                    if (char == '|') cell.setLength(cell.length - 1)
+                    cell.append(char)
+                }
+            }
+            // Nothing is left over after a trailing pipe, which must not open another cell.
+            if (cell.isNotEmpty() || cells.isEmpty()) cells.add(cell.toString().trim())
+            return cells
+        }
+
+        /** Whether [text] has a pipe at [index] that an even number of backslashes precedes. */
+        private fun isCellPipe(text: CharSequence, index: Int): Boolean {
+            if (text[index] != '|') return false
+            var start = index
+            while (start > 0 && text[start - 1] == '\\') start--
+            return (index - start) % 2 == 0
+        }
     }
 }
